The example is meant to show how fast a trace can be parsed, but it always registers the five console-printing listeners. Every head, provide, control and complement event is written to the console, and the time in the final dialog includes all of that printing. There is no way to measure parsing plus the solver listener alone. I want a command-line option that runs the example without console printing while keeping the solver listener. Options and the trace path should be told apart, and an unknown option should be refused. The final report should say when a run was quiet.

Today main looks at args[0] only. If there is no argument it opens the file chooser, and otherwise it builds a ParserThread on the absolute path of args[0] and calls construct() directly. The ParserThread constructor calls init_handlers, and that method always creates a FasterTraceContentHandler and six listeners. The solver listener goes in as the default listener and the other five are tied to their own event kinds. parse stores the start time with System.currentTimeMillis() and runs the reader. At the end it shows a dialog giving the difference in milliseconds. That difference therefore covers everything the listeners do, and that includes every line the console listeners print.

The package is about parsing faster, so the number in that dialog is the point of the program. A time that mostly measures console output hides what the handler and the solver listener cost. Nothing in the current code can leave the printing listeners out. init_handlers has no condition, and main reads no options.

The other arguments are also handled badly. Anything after args[0] is silently ignored. Worse, anything passed first is taken as a path. Take the call "-quiet trace.xml". Today "-quiet" is made absolute against the working directory. PostMortemInputSource probably fails with a FileNotFoundException, and the catch logs that only at debug level. The code after the try block still runs, so the user sees "PROVIDED:" followed by whatever the handler holds, then the solver listener's show(), then "Parsing is ended successfully in N ms.". trace.xml itself is never read. Once options exist, the argument loop has to tell them from the trace path, or this silent failure gets more likely.

My plan is a quiet mode held as an instance field on SingleParserExample, with an isQuiet/setQuiet pair. The option text lives in a QUIET_OPTION constant, which is "-quiet". main walks all the arguments. The exact option sets quiet mode. Any other argument that starts with '-' prints the message "Unknown option: " plus the argument, then a short usage text on the error stream, then exits with status 1. The first remaining argument becomes the trace path, and later ones are logged with a warning and ignored. If no trace path turns up, selectFile runs as before, so quiet mode also works with the chooser.

There is an obvious alternative, because every listener is already a field of ParserThread. I could pass the flag into the ParserThread constructor. I keep it on the outer instance instead, since ParserThread is an inner class and both main and selectFile create it through "this.new" or "example.new". The inner class can read the setting through SingleParserExample.this.isQuiet(), so neither creation site needs a new argument and the ParserThread(String) constructor keeps its signature. I use the qualified call rather than a bare field name. ParserThread extends SwingWorker, and a bare name could be shadowed by something inherited there.

A second alternative is to register the printing listeners and just silence them. The console listener classes are in the same package, but they are not part of this class, and muting them would still pay for building and dispatching every event to them. The aim is a time without their work, so in quiet mode init_handlers neither builds nor registers them. The creation order and the registration order stay as they are. The five printing listeners are built first, then the solver listener. The default listener is registered first, and the five specific registrations follow in their present order. Each of these two steps is wrapped in a check for quiet mode. headListener, providableListener, providedListener, controlListener and complementListener then stay null in quiet runs. Nothing in parse touches them: besides mainHandler, the only listener it uses is solverListener. The doc comment on ParserThread says the constructor creates "all listeners", and that becomes false, so I reword it. The header comment says main reads "the first argument" and that ParserThread registers "every listener". I rewrite those sentences and the inline comment above the argument handling in main.

One behaviour I cannot settle from this class alone is what FasterTraceContentHandler does with head, provide, control and complement events when no listener is registered for their kind. It probably drops them, or possibly passes them to the default listener. Either way the solver listener keeps getting whatever it gets as default listener, so its final show() output should match a normal run. That still has to be checked against the handler if someone compares the two modes closely.

The final dialog should say which mode produced the number, or a quiet time could later be compared with a printing time by mistake. I compute the elapsed value once into a local and build the message from it. The text stays "Parsing is ended successfully in N ms." and " (quiet mode)" is appended only in quiet runs. A normal run shows exactly the text it shows today, and the elapsed value is still taken just before the dialog opens. The PROVIDED line and solverListener.show() are untouched.

Refusing unknown options has a cost. A trace whose file name starts with '-' can no longer be passed bare. I think that is acceptable. A mistyped "-quite" is far more likely than such a file name, and the file can still be given as "./-name", which does not start with '-'. A lone "-" counts as an unknown option as well. Exiting with status 1 after the usage text also closes the small window main opens first, just as the existing System.exit(0) does on the normal path. The usage goes to System.err so it stays apart from the event output on standard output.

Extra arguments now get a logger.warn instead of being dropped silently. That is a diagnostic only: parsing still uses just one file, as ParserThread handles one file per instance. I also log once at info level in main when quiet mode is on, and again in init_handlers, so the log of a timing run shows which listeners were present.

Here are some examples. With the arguments "trace.xml", both the present and the new code parse the absolute form of trace.xml with all six listeners and show "Parsing is ended successfully in N ms.". With "-quiet trace.xml", the present code tries to open a file named -quiet in the working directory and reports success after parsing nothing. The new code parses trace.xml with only the solver listener and shows "Parsing is ended successfully in N ms. (quiet mode)". With "-q trace.xml", the present code again tries to open "-q". The new code prints "Unknown option: -q" and the usage, then exits with status 1 without parsing. With "-quiet" alone, the new code opens the chooser, and a file chosen there is parsed in quiet mode.

The rest of the program keeps working as before. The public no-argument constructor, selectFile, ParserThread(String), construct() and init_handlers keep their signatures. QUIET_OPTION, quiet, isQuiet, setQuiet and printUsage are new members, so nothing that compiles against this class breaks.

A test should pin down the listener setup in each mode. It would build a SingleParserExample, call setQuiet(true), create a ParserThread on any path, and check that headListener, providableListener, providedListener, controlListener and complementListener are null while mainHandler and solverListener are set. With quiet left at false all seven should be set. Argument parsing sits inside main next to System.exit, so an automated check of it is awkward. The usage and unknown-option paths are best covered by running the program with "-q" and checking the exit status and the error stream.

@@ -1,8 +1,10 @@
 /*
  * Runs a trace file through a SAX reader whose content handler sends events to the
  * console-printing listeners of this package and to a solver listener. main opens a small window,
- * then takes the file path from the first argument or from a file chooser. ParserThread builds and
- * registers every listener in its constructor and then parses in construct(). After parsing it
+ * then takes the file path from the first non-option argument or from a file chooser. The -quiet
+ * option leaves the console-printing listeners out, so only the solver listener receives events and
+ * the reported time is not spent writing to the console. ParserThread builds and registers the
+ * listeners in its constructor and then parses in construct(). After parsing it
  * prints the handler's provide info, asks the solver listener to show itself, and reports the
  * elapsed time in a dialog. The process then exits.
  */
@@ -50,6 +52,15 @@
 	protected static final File DEFAULT_FOLDER = new File("data");
 
 	static JFrame frame;
+
+	/** Command-line option that leaves the console-printing listeners out. */
+	protected static final String QUIET_OPTION = "-quiet";
+
+	/**
+	 * When true, only the solver listener is registered, so the elapsed time measures parsing
+	 * and the solver listener without console output.
+	 */
+	protected boolean quiet = false;
     
 	public SingleParserExample() {
 		logger.info("Building new instance of the application");
@@ -66,18 +77,61 @@
 		logger.info("Starting example program");
 		SingleParserExample example = new SingleParserExample();
 		logger.info("Number of arguments:" + args.length);
-		// The first argument names the trace; without one, the file is picked through the
-		// dialog.
-		if (args.length < 1) {
+		// Options start with '-'; the first other argument names the trace. Without one, the
+		// file is picked through the dialog.
+		String traceFile = null;
+		for (int i = 0; i < args.length; i++) {
+			if (QUIET_OPTION.equals(args[i])) {
+				example.setQuiet(true);
+			} else if (args[i].startsWith("-")) {
+				// An unknown option is more likely a typo than a trace named like an option;
+				// such a trace can still be given as ./-name.
+				System.err.println("Unknown option: " + args[i]);
+				printUsage();
+				System.exit(1);
+			} else if (traceFile == null) {
+				traceFile = args[i];
+			} else {
+				logger.warn("Ignoring extra argument:" + args[i]);
+			}
+		}
+		if (example.isQuiet()) {
+			logger.info("Quiet mode: console-printing listeners are not registered");
+		}
+		if (traceFile == null) {
 			example.selectFile();
 		} else {
 			// construct() is called directly, so parsing runs on the main thread and returns
 			// before the exit below. The path is made absolute against the working directory.
-			example.new ParserThread(new File(args[0]).getAbsolutePath()).construct();
+			example.new ParserThread(new File(traceFile).getAbsolutePath()).construct();
 		}
 		// Ends the process and closes the window. When the chooser was cancelled, this happens
 		// without any parsing.
 		System.exit(0);
+	}
+
+	/**
+	 * Tells whether only the solver listener is registered for the next parse.
+	 */
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	/**
+	 * Chooses whether the console-printing listeners are left out of the next parse.
+	 */
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	/**
+	 * Prints the accepted command line on the error stream.
+	 */
+	protected static void printUsage() {
+		System.err.println("Usage: SingleParserExample [" + QUIET_OPTION + "] [trace file]");
+		System.err.println("  " + QUIET_OPTION
+				+ "  register only the solver listener, without console printing");
+		System.err.println("  Without a trace file, the file is chosen in a dialog.");
 	}
 
 	protected void selectFile() {
@@ -103,8 +157,9 @@
 
 
 	/**
-	 * Each instance handles one file. The constructor creates the content handler and all
-	 * listeners, so they exist before construct() parses.
+	 * Each instance handles one file. The constructor creates the content handler and the
+	 * listeners, so they exist before construct() parses. In quiet mode only the solver listener
+	 * is created; the console-printing listener fields stay null.
 	 */
 	class ParserThread extends SwingWorker {
 		String filename;
@@ -193,7 +248,13 @@
             System.out.println("PROVIDED:" + mainHandler.getHeadProvideInfo());
             solverListener.show();
             
-            JOptionPane.showMessageDialog(null, "Parsing is ended successfully in "+(System.currentTimeMillis()-time)+" ms.");
+            long elapsed = System.currentTimeMillis() - time;
+            String message = "Parsing is ended successfully in " + elapsed + " ms.";
+            // Quiet runs are marked so their times are not mistaken for runs that print events.
+            if (SingleParserExample.this.isQuiet()) {
+                message += " (quiet mode)";
+            }
+            JOptionPane.showMessageDialog(null, message);
             
         }
             
@@ -202,25 +263,32 @@
 			logger.info("Initializing default handler");
 
 			mainHandler = new FasterTraceContentHandler();
-			headListener = new SingleHeadEventListener();
-			// Two provide listeners differ only in their HEAD or TRACE tag, which shows in their
-			// banners to tell header definitions from trace ones.
-			providableListener = new SingleProvideEventListener(
-					SingleProvideEventListener.HEAD);
-			providedListener = new SingleProvideEventListener(
-					SingleProvideEventListener.TRACE);
-			controlListener = new SingleControlEventListener();
-			complementListener = new SingleComplementEventListener();
+			boolean printing = !SingleParserExample.this.isQuiet();
+			if (printing) {
+				headListener = new SingleHeadEventListener();
+				// Two provide listeners differ only in their HEAD or TRACE tag, which shows in
+				// their banners to tell header definitions from trace ones.
+				providableListener = new SingleProvideEventListener(
+						SingleProvideEventListener.HEAD);
+				providedListener = new SingleProvideEventListener(
+						SingleProvideEventListener.TRACE);
+				controlListener = new SingleControlEventListener();
+				complementListener = new SingleComplementEventListener();
+			} else {
+				logger.info("Quiet mode: only the solver listener is registered");
+			}
 			solverListener = new SingleSolverEventListener();
 
-			// The solver listener is the default listener. The other five are tied to their own
-			// event kinds on the same handler.
+			// The solver listener is the default listener in every mode. Unless quiet, the other
+			// five are tied to their own event kinds on the same handler.
 			mainHandler.addDefaultListener(solverListener);
-            mainHandler.addControlListener(controlListener);
-            mainHandler.addHeadListener(headListener);
-            mainHandler.addProvidableListener(providableListener);
-            mainHandler.addProvidedListener(providedListener);
-            mainHandler.addComplementListener(complementListener);
+			if (printing) {
+				mainHandler.addControlListener(controlListener);
+				mainHandler.addHeadListener(headListener);
+				mainHandler.addProvidableListener(providableListener);
+				mainHandler.addProvidedListener(providedListener);
+				mainHandler.addComplementListener(complementListener);
+			}
 		}
 
 
